The vehicle-selection test leaves gaps in how the launcher treats VINs. Rejection is only checked after a valid VIN has already switched the selection, so nothing shows that a bad VIN on a freshly opened launcher leaves the preselected default vehicle alone. The invalid-character case only tries the letter O, although the message promises I and Q as well. Clean-up of spaced, lowercase, hyphenated input is only proven through the Mercedes index. The test should cover all three cases, so that a regression in one path cannot hide behind another.

The single test method walks one activity through a fixed sequence. It checks the default vehicle, then a Mercedes VIN given as " wdd 205004-1F123456 ", then a clean Porsche VIN. Only after that does it send a 9-character VIN and "WP0ZZZ99ZLS1O3456". It then asserts that the model is still "porsche_cayenne_9y0". That proves a rejected VIN does not undo a selection that an earlier VIN made. It says nothing about the state a user actually sees first, where no VIN has arrived yet and the launcher shows the preselected Lamborghini with its first model and first ECU.

That first state deserves its own case. A rejection path could plausibly reset the selection to "nothing", or fall back to the first brand in the assets. Because the current sequence always has a Porsche selection in place when the bad VINs arrive, that kind of bug would still pass. So I add a separate test method that builds a fresh activity the same way. It records the default model id and the default ECU's id, sends the short VIN and an invalid one, and asserts that the brand is still "lamborghini" and that the model id and ECU id are unchanged. I compare ids rather than the Ecu objects because the file already reaches `ecu.id` and the model's `id`. Comparing objects would lean on how equality is defined in classes I am not changing.

The second gap is the character check. The message the test matches reads "is not valid: a VIN never contains I, O or Q.", yet only the O variant is exercised. I add "WP0ZZZ99ZLS1I3456" and "WP0ZZZ99ZLS1Q3456" next to the existing O case. Both are 17 characters, like the O string they are derived from, so they cannot trip the length check first and are probably rejected for the character alone. Each gets the same message assertion. The following comment, "Both rejected VINs leave the earlier selection in place.", would become wrong once four VINs are rejected, so I reword it to cover all of them. The assertion under it stays as it is.

The third gap is normalisation. The Mercedes example proves that leading and trailing spaces, inner spaces, a hyphen and lowercase letters are stripped and upper-cased: " wdd 205004-1F123456 " becomes "WDD2050041F123456". The Porsche case, however, is only fed in already clean. If clean-up happened per index rather than before the lookup, a messy Porsche VIN could fail today without any test noticing. I add a method that sends " wp1 zzz9yz-lda12345 " to a fresh activity. Without spaces and the hyphen that is "wp1zzz9yzlda12345", 17 characters, and upper-cased it is exactly the clean VIN the existing test already maps to "porsche" / "porsche_cayenne_9y0". So the same ids are expected.

For the screen text in that new case, I assert only the prefix "VIN WP1ZZZ9YZLDA12345 -> ". This is probably the shared format, judging from the Mercedes line "VIN WDD2050041F123456 -> Mercedes-Benz C-Class W205 / C 220 d", but the Porsche display name after the arrow is not pinned anywhere in this file, so I leave it out rather than guess it. The prefix also shows that the echoed VIN is the normalised form, not the raw input.

I keep the new cases as separate test methods instead of growing the long sequence. A fresh activity is the whole point of the default-vehicle case, and a failure in any one of them should name the path that broke. I also keep the existing sequence intact. None of its checks are loosened or removed, and the new I and Q lines sit where the O check already is, so the later selectBrand/selectModel/selectEcu section still starts from the same Porsche selection.

To show the expected values: on a fresh launcher, "WP0ZZZ99Z" should produce "has 9 characters; a VIN has 17." and "WP0ZZZ99ZLS1Q3456" should produce the I/O/Q message. After both, getSelectedBrandId() should still be "lamborghini". With " wp1 zzz9yz-lda12345 ", the brand should become "porsche" and the model "porsche_cayenne_9y0", just as with the clean string.

No new imports are needed. assertEquals, assertTrue, Robolectric and the repository types are already imported or already used in the same way. The header comment at the top of the file lists what the test drives, so I extend it to mention the fresh-launcher rejection and the messy Porsche VIN.

@@ -1,6 +1,8 @@
 /*
  * Drives the launcher activity through its vehicle selection. It checks the preselected default
- * vehicle, then selection by a VIN the vehicle reports, then rejection of short or invalid VINs.
+ * vehicle, then selection by a VIN the vehicle reports, then rejection of short or invalid VINs,
+ * both after a VIN has switched the vehicle and on a fresh launcher that still shows its default.
+ * A spaced, lowercase VIN is cleaned up the same way for the Porsche index as for the Mercedes one.
  * Last, it selects brand, model and ECU by hand; their ids feed the coding, SCN, export and
  * source-index catalogs.
  */
@@ -23,6 +25,22 @@
 /** The vehicle job from the launcher: shipped assets -> brand/model/ECU, VIN -> model, catalog rows. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDataJobTest {
+
+    @Test
+    public void rejectedVinKeepsPreselectedDefaultVehicle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String defaultModelId = activity.getSelectedModel().id;
+        String defaultEcuId = activity.getSelectedEcu().id;
+
+        // Before any valid VIN arrives, a rejected one must neither clear nor replace the default vehicle.
+        activity.onVinDetected("WP0ZZZ99Z");
+        assertTrue(activity.screenText().contains("has 9 characters; a VIN has 17."));
+        activity.onVinDetected("WP0ZZZ99ZLS1Q3456");
+        assertTrue(activity.screenText().contains("is not valid: a VIN never contains I, O or Q."));
+        assertEquals("lamborghini", activity.getSelectedBrandId());
+        assertEquals(defaultModelId, activity.getSelectedModel().id);
+        assertEquals(defaultEcuId, activity.getSelectedEcu().id);
+    }
 
     @Test
     public void launcherSelectsVehicleFromAssetsAndVin() {
@@ -55,7 +73,12 @@
         assertTrue(activity.screenText().contains("has 9 characters; a VIN has 17."));
         activity.onVinDetected("WP0ZZZ99ZLS1O3456");
         assertTrue(activity.screenText().contains("is not valid: a VIN never contains I, O or Q."));
-        // Both rejected VINs leave the earlier selection in place.
+        // I and Q are refused just like O.
+        activity.onVinDetected("WP0ZZZ99ZLS1I3456");
+        assertTrue(activity.screenText().contains("is not valid: a VIN never contains I, O or Q."));
+        activity.onVinDetected("WP0ZZZ99ZLS1Q3456");
+        assertTrue(activity.screenText().contains("is not valid: a VIN never contains I, O or Q."));
+        // All four rejected VINs leave the earlier selection in place.
         assertEquals("porsche_cayenne_9y0", activity.getSelectedModel().id);
 
         // The catalogs the AI contexts read return rows for the selected Mercedes vehicle once licensed.
@@ -75,4 +98,16 @@
         assertEquals("RC_ADBLUE_FILL_LINE", export.findScrRoutines(ecu.id, 4).get(0).job);
         assertTrue(new PorscheSourceIndex(activity.getAssets()).isAvailable());
     }
+
+    @Test
+    public void spacedLowercaseVinMatchesThroughPorscheIndex() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Spaces, a hyphen and lowercase letters are cleaned up before the Porsche index is asked.
+        activity.onVinDetected(" wp1 zzz9yz-lda12345 ");
+        assertEquals("porsche", activity.getSelectedBrandId());
+        assertEquals("porsche_cayenne_9y0", activity.getSelectedModel().id);
+        String screen = activity.screenText();
+        assertTrue(screen, screen.contains("VIN WP1ZZZ9YZLDA12345 -> "));
+    }
 }
